The equalizer code can draw magnitude and phase curves for each band, but it has no way to show group delay. calcH_f already works out a delay-like term, yet CalcBiquadSpectrum throws it away. That term is also in normalized prototype units, not time. The panels need a delay curve in milliseconds for a band, at the same log-spaced frequencies as the existing spectrum. It should match the digital filter that is actually used, including the first-order 6 dB types and the near-zero-gain bypass. A band of type "none" should show no delay. The existing magnitude and phase results must stay exactly as they are.

CalcBiquadSpectrum calls CalcBiquadKoeff, which fills the static prototype fields d0..d2 and c0..c2 and the digital coefficients b0..b2 and a0..a2. It then steps log-spaced from iStart to iEnd and asks calcH_f for each point. calcH_f returns three values: real part, imaginary part and tg. The comment next to tg already says the spectrum reads only the first two. So a group-delay figure exists in the code but reaches nobody. It is also of limited use as it stands. It is the phase derivative of the normalized prototype divided by 2π, taken with respect to the warped, normalized frequency. Turning it into seconds would mean chaining in the derivative of the tan warping and the corner frequency, and that is easy to get wrong.

I would rather compute the delay from the digital coefficients themselves. For a polynomial P(z) = p0 + p1·z⁻¹ + p2·z⁻², the group delay in samples at angle ω is Re((p1·z⁻¹ + 2·p2·z⁻²)/P) with z = e^(jω). It follows from −d/dω arg P. The filter delay is the numerator's delay minus the denominator's delay. Dividing by the sample rate and multiplying by 1000 gives milliseconds. This is exact for the biquad that CalcBiquadKoeff produces. It also follows the steps that never touch the prototype fields. For the 6 dB types, b2 and a2 are moved to b1 and a1. For peak, shelf and all-pass types with |gain| below 0.01 dB, the coefficients are forced to pass-through. A delay built from d and c would miss the bypass.

I will add a small private helper that evaluates that expression for three coefficients, plus a public method beside CalcBiquadSpectrum. The public method takes the same arguments and returns iNrLines delays in milliseconds. Giving it the same signature lets a panel call both methods with identical arguments and line the arrays up index by index. I considered a third block in the array that CalcBiquadSpectrum returns. I rejected it because callers size and index that array as magnitudes followed by phases, and a longer array would change what they get. Today's callers pass the spectrum result straight into their own drawing code, so the separate method is the safer option.

The new method repeats two conventions of CalcBiquadSpectrum. One is the peak code plus 0x4000, meaning a flat peak with zero gain. The other is the dMulfak stepping, so the frequency points are the same ones. It also handles EBT_None. CalcBiquadKoeff has no branch for 11, and the existing comment says the previous call's prototype stays in place. For the digital coefficients this means b/a would be computed from the prototype of whichever band ran last. So for EBT_None the method returns a zero-filled array before calling CalcBiquadKoeff. The static fields are then left untouched. convertC3Types maps index 0 to EBT_None, so the panels do produce this type.

Zeros on the unit circle are the main edge case. For HP6 the coefficients come out as b0 = 1/(K+1) and, after the reduction to first order, b1 = −1/(K+1). The numerator therefore vanishes at ω = 0 and the ratio is undefined there. LP12 has a similar zero at Nyquist. The helper returns 0 when |P|² falls below 1e-20, so that no NaN or infinity reaches a plot. The usual ranges, such as 20 to 20000 Hz at 96000 Hz, never land exactly on those points. The case iNrLines = 1 behaves exactly as in CalcBiquadSpectrum, because the same dMulfak expression is used. I will keep that consistent and not invent new behaviour for it.

For a worked example, take LP6 at 1000 Hz and 48000 Hz. Here K = tan(π·1000/48000) ≈ 0.06554. The prototype d = (1,0,0), c = (1,1,0) gives b0 = b1 = K/(K+1) and a1 = (K−1)/(K+1) after the first-order reduction. Near DC the numerator delay is b1/(b0+b1) = 0.5 samples. The denominator delay is a1/(1+a1) = (K−1)/(2K). The difference is 1/(2K) ≈ 7.63 samples, or about 0.159 ms. That matches 1/(2π·1000) s for the analog one-pole, which is a good sanity check. Today there is no such number; the only related value is tg, which is dropped.

A second example is a peak band sent as EBT_Peak + 0x4000. Gain becomes 0, so the bypass makes b = (1,0,0) and a = (1,0,0), and both polynomial delays are 0. The new method returns all zeros. That agrees with the flat magnitude and zero phase that CalcBiquadSpectrum draws for the same band, where d1 equals c1 and the prototype is flat as well.

A negative gain needs no special handling. CalcBiquadKoeff swaps numerator and denominator before the bilinear transform, so b/a already describe the cut. Its delay comes out as the negative of the matching boost's delay, which is correct for the reciprocal response. m_zkoeff_valid is still set by CalcBiquadKoeff as before. As with CalcBiquadSpectrum, each call overwrites the shared static fields, and callers should not rely on them between calls.

Apart from the new methods, only comments change in existing code. The tg comment in calcH_f gains a note that the value is in prototype units and points to the new method for a delay in time units. The header comment mentions the delay method, because it describes which fields each entry point uses. calcH_f, CalcBiquadKoeff, CalcBiquadSpectrum and convertC3Types behave exactly as before, so the existing panel calls compile and return the same arrays.

A test should pin down four things. The first is the LP6 figure above within a small tolerance near DC. The second is all zeros for EBT_None and for the 0x4000 peak. The third is that a boost and a cut of the same size give delays of opposite sign at every point. The fourth is that the HP6 point at 0 Hz, if requested, returns a finite value. A last check is that CalcBiquadSpectrum's output is unchanged for a few types after the new method has run.

@@ -3,8 +3,9 @@
  * CalcBiquadKoeff writes every result into static fields: the analog prototype numerator d0..d2
  * and denominator c0..c2, the digital coefficients b0..b2 and a0..a2, and a validity flag.
  * CalcBiquadSpectrum calls it first, then passes the prototype fields to calcH_f at each plotted
- * frequency. All callers share these fields, and each call overwrites them. convertC3Types maps an
- * external type index onto the EBT_ codes.
+ * frequency. CalcBiquadGroupDelay also calls it, then reads the digital coefficients b/a to give
+ * the group delay in milliseconds at the same frequencies. All callers share these fields, and
+ * each call overwrites them. convertC3Types maps an external type index onto the EBT_ codes.
  */
 package Ccom;
 
@@ -100,12 +101,35 @@
     	imaginteil = imaginteil/nenner;
 
         // Denominator minus numerator phase-derivative terms, scaled by 1/(2π). CalcBiquadSpectrum
-        // reads only the first two array elements.
+        // reads only the first two array elements. This value is in normalized prototype units,
+        // not seconds; CalcBiquadGroupDelay gives the delay of the digital filter in milliseconds.
         double tg =   (c1 * (c0+c2*(f*f)) / (c0*c0 + (c1*c1-2*c0*c2)*(f*f) + c2*c2*(f*f*f*f)) 
         		- d1 * (d0+d2*(f*f)) / (d0*d0 + (d1*d1-2*d0*d2)*(f*f) + d2*d2*(f*f*f*f))) / (2*Math.PI);
 
      	double [] val = {realteil, imaginteil, tg};
      	return   val;
+    }
+
+    /**
+     * Group delay in samples of p0 + p1·z⁻¹ + p2·z⁻² at angle dOmega. This is
+     * Re((p1·z⁻¹ + 2·p2·z⁻²) / (p0 + p1·z⁻¹ + p2·z⁻²)) with z = e^(j·dOmega).
+     */
+    private static double groupDelaySamples(double p0, double p1, double p2, double dOmega)
+    {
+        double cos1 = Math.cos(dOmega);
+        double sin1 = Math.sin(dOmega);
+        double cos2 = Math.cos(2.0 * dOmega);
+        double sin2 = Math.sin(2.0 * dOmega);
+        double dRe = p0 + p1 * cos1 + p2 * cos2;
+        double dIm = -(p1 * sin1 + p2 * sin2);
+        double nRe = p1 * cos1 + 2.0 * p2 * cos2;
+        double nIm = -(p1 * sin1 + 2.0 * p2 * sin2);
+        double dBetrag = dRe * dRe + dIm * dIm;
+        if (dBetrag < 1e-20)
+        {
+            return 0.0; // Nullstelle auf dem Einheitskreis, Laufzeit dort undefiniert
+        }
+        return (nRe * dRe + nIm * dIm) / dBetrag;
     }
     
     /**
@@ -279,6 +303,42 @@
 
         return SpectrumList;
     }
+
+    /**
+     * Returns iNrLines group delays in milliseconds, at the same log-spaced frequencies as
+     * CalcBiquadSpectrum. They are taken from the digital coefficients b/a, so the reduction of
+     * 6 dB types and the near-zero-gain bypass are included. EBT_None gives zero delay and leaves
+     * the static fields untouched.
+     */
+    public static double [] CalcBiquadGroupDelay(int iTyp, int iFreq, double dGain, double dQual, int iSampleFreq, 
+    											int iNrLines, int iStart, int iEnd)
+    {
+    	double[] DelayList = new double [iNrLines];
+
+        if (iTyp == EBT_None)
+        {
+            return DelayList; //kein Filter, keine Laufzeit
+        }
+        if (iTyp == EBT_Peak + 0x4000) //Peak mit Gain 0
+        {
+            iTyp = EBT_Peak;
+            dGain = 0.0;
+        }
+
+        CalcBiquadKoeff(iTyp, iFreq, dGain, dQual, iSampleFreq);
+
+        double dFreq = iStart;
+        double dMulfak = Math.pow((double) iEnd/iStart, 1.0 / (iNrLines - 1));
+        for (int i = 0; i < iNrLines; i++)
+        {
+            double dOmega = 2.0 * Math.PI * dFreq / iSampleFreq;
+            double dSamples = groupDelaySamples(b0, b1, b2, dOmega) - groupDelaySamples(a0, a1, a2, dOmega);
+            DelayList[i] = dSamples * 1000.0 / iSampleFreq;
+            dFreq *= dMulfak;
+        }
+
+        return DelayList;
+    }
     
     /**
      * Several indices share a target; for example, 2 and 8 both map to EBT_HP12. Any index not
